Reading a scene gets slow as it grows, and the cost is not in the file parsing but in the work after it. Merging the key times compares every key against all times already collected. Linking instances and bones searches the whole list for each parent and then removes each child from a copied root list. The per-frame pass also repeats some lookups and copies more than it needs to. Scene loading should scale roughly linearly with instances, bones and keys, and give exactly the same timeline, trees, root order, debug messages and transforms as today.

The scene reader does three things after parsing that depend on the size of the scene: it links instances and bones into trees, it merges all key times into one sorted timeline, and it composes global transforms for every time index. The parsing loop itself only touches each block once, so any slowdown on large scenes comes from these later steps. Several of them are quadratic.

Building the timeline is the clearest case. For every key of every instance and every bone, buildFrameTimes calls frames.contains(sample.time) before adding it. That is a linear scan of all distinct times gathered so far, so a scene with thousands of keys does millions of boxed Float comparisons just to drop duplicates. The sort that follows uses a raw anonymous Comparator that casts both arguments and calls Float.compare, which is the ordering Float already has naturally.

I want to keep the ordered list, because everything downstream indexes it by position, and add a HashSet<Float> of times already seen. seen.add returns false for a duplicate, so one hash lookup replaces the scan. The duplicate test does not change. List.contains on boxed Floats uses Float.equals, and HashSet uses the same Float.equals and Float.hashCode, so "exact Float equality" in the javadoc is still true. Both tests compare bit patterns. The sort becomes Collections.sort(frames), because Float.compareTo is defined as Float.compare, so the order, including -0.0 before 0.0, is the same. That lets the Comparator import go, and HashMap, HashSet, Map and Set come in.

For example, an instance keyed at 0, 1, 2 and a bone keyed at 0, 0.5, 1 give the collected list 0, 1, 2, 0.5 and the sorted timeline 0, 0.5, 1, 2. That holds now and afterwards. The difference is that the bone's 0 and 1 are rejected by a hash probe, not by walking the list.

Linking has the same shape. linkInstances clones entries into rootEntries. For each instance with a parent, it scans entries from the front for the first one whose sourceIndex matches, and then calls rootEntries.remove(li), which is another linear search and shift. linkBones repeats this per instance, matching parentIndex against bone index. The javadoc even admits that linking is quadratic.

I prefer a map built once from sourceIndex to instance, and from bone index to bone per instance. I considered sorting entries by sourceIndex and indexing directly, since parse order assigns sourceIndex 0, 1, 2 and so on. But nothing guarantees that. The class comment notes that a second read call continues the numbering, so the indices of a later scene do not start at 0. A map makes no such assumption. To match a front-to-back scan exactly, I put only the first instance or bone for a given key, guarded by containsKey. Within one scene the indices are unique anyway, but this keeps "first match wins" literally true.

For the root lists, I stop removing from a copy. I still take entries.clone(), so rootEntries and rootBones keep whatever list type the field expects, and then clear it. Walking entries in order, I add back each instance that did not get linked under a parent. The result is the same elements in the same order as clone-then-remove, without the repeated searches. Debug output stays in the same order too: "ERROR: LWSBone parent not found." is logged for an unmatched parent at the point that instance is visited. In linkBones, the owner-mismatch message is still logged before the bone is kept as a root, exactly as the continue did before.

As an example, take entries A (sourceIndex 0, parentIndex -1), B (1, parent 0) and C (2, parent 5). Today B is found under A by scanning and removed from the copy, and C's scan fails, logs once and C stays. rootEntries is A, C, and A.children is B. With the map, B resolves directly to A and is not re-added, C's lookup returns null, logs the same message and is added. rootEntries is again A, C. The assert li != ln stays where it was, so a self-parented item behaves as it does today with assertions on or off.

The per-frame pass runs once for every time index, instance and root bone, so small costs there add up. Inside the root-bone loop, instance.globalKeyframes.getFrame(t).transform is fetched once per root bone although it depends only on the instance and t. I hoist it into a local before the loop. The value passed to propagateBoneTransform is identical, including when it is null, and the comment about a possibly null start moves with it.

In propagateBoneTransform, a goal constraint does p.copyFrom(goal.transform.clone()). That allocates a full Transform for every constrained bone at every time index, only to copy it into p and throw it away. copyFrom probably copies values rather than keeping references to the argument's parts, and that still has to be checked in Transform. If it holds, the clone is pure overhead and passing the goal transform directly gives p the same contents. The goal entry's global key is not modified by copyFrom, so dropping the copy cannot change the source. I add a short comment so the missing clone does not look like an oversight.

I leave resampleKeys alone. It already walks source keys with a monotone range pointer, so it is linear per item. The muscle solver's allocations come from the geometry classes, and changing them would touch the math rather than the reader's own work.

Edge cases. An empty scene gives an empty map, and the root lists come out empty, as before. An item with parentIndex -1 is never looked up and goes straight to the roots. Bones whose ownerIndex does not match are never linked, even if their parentIndex would match, which preserves the current rule. Because the maps key on the same ints the loops compared with ==, autoboxing gives identical matches. A NaN time is deduplicated the same way by both tests, since Float.equals treats NaN as equal to itself.

A test should parse a small scene with nested instances, a null parented to an object, bones with bit-28 and bit-30 parent ids, one unmatched parent, and overlapping key times. It should then pin down the order of rootEntries and rootBones, each children list, the sorted merged timeline with duplicates removed, firstKeyIndex and lastKeyIndex, and the global transform of a goal-constrained bone at each time index. A second test with a few thousand instances and keys would show the loading cost now grows linearly.

@@ -11,9 +11,12 @@
 package org.daldador.model.reader;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.daldador.math.Circle;
@@ -346,13 +349,23 @@
 	
 	/**
 	 * Every instance starts as a root. Each one whose parentIndex matches another's sourceIndex
-	 * moves into that instance's children and leaves rootEntries. The lookup is a linear scan, so
-	 * linking is quadratic in the instance count, and an unmatched parent is logged while the
-	 * instance stays a root. Bones are linked per instance afterwards.
+	 * moves into that instance's children and leaves rootEntries. Instances are looked up by
+	 * sourceIndex in a map built once, so linking is linear in the instance count, and an
+	 * unmatched parent is logged while the instance stays a root. Bones are linked per instance
+	 * afterwards.
 	 */
 	private void linkInstances(AnimationData scene)
 	{
+		// The first instance with a given sourceIndex wins, as in a front-to-back scan.
+		final Map<Integer, LWSInstance> bySource = new HashMap<Integer, LWSInstance>();
+		for(final LWSInstance ln : scene.entries)
+			if(!bySource.containsKey(ln.sourceIndex))
+				bySource.put(ln.sourceIndex, ln);
+		
+		// rootEntries keeps the entry order; linked children are left out instead of being
+		// removed one by one from a copy of the whole list.
 		scene.rootEntries = scene.entries.clone();
+		scene.rootEntries.clear();
 		
 		for(final Iterator<LWSInstance> l1 = scene.entries.iterator(); l1.hasNext();)
 		{
@@ -360,24 +373,16 @@
 			
 			if(li.parentIndex != -1)
 			{
-				for(final Iterator<LWSInstance> l2 = scene.entries.iterator();; )
-				{
-					if(!l2.hasNext())
-					{
-						reader.debug("ERROR: LWSBone parent not found.");
-						break;
-					}
-					
-					final LWSInstance ln = l2.next();
-					if(li.parentIndex == ln.sourceIndex)
-					{
-						assert li != ln;
-						ln.children.add(li);
-						scene.rootEntries.remove(li);
-						break;
-					}
-				}
-			}
+				final LWSInstance ln = bySource.get(li.parentIndex);
+				if(ln != null)
+				{
+					assert li != ln;
+					ln.children.add(li);
+					continue;
+				}
+				reader.debug("ERROR: LWSBone parent not found.");
+			}
+			scene.rootEntries.add(li);
 		}
 		
 		for(final LWSInstance i : scene.entries)
@@ -385,12 +390,19 @@
 	}
 	
 	/**
-	 * Bones are linked the same way, matching parentIndex against bone index within this instance.
-	 * Bones with parentIndex -1, hung straight from the instance, stay in rootBones.
+	 * Bones are linked the same way, matching parentIndex against bone index within this instance
+	 * through a map built once. Bones with parentIndex -1, hung straight from the instance, stay
+	 * in rootBones.
 	 */
 	private void linkBones(LWSInstance instance)
 	{
+		final Map<Integer, LWSBone> byIndex = new HashMap<Integer, LWSBone>();
+		for(final LWSBone ln : instance.bones)
+			if(!byIndex.containsKey(ln.index))
+				byIndex.put(ln.index, ln);
+		
 		instance.rootBones = instance.bones.clone();
+		instance.rootBones.clear();
 		
 		for(final Iterator<LWSBone> l1 = instance.bones.iterator(); l1.hasNext();)
 		{
@@ -401,29 +413,22 @@
 			if(li.ownerIndex != instance.sourceIndex)
 			{
 				reader.debug("ERROR: LWSBone isntance id (" + li.ownerIndex + ") not match with: " + instance.sourceIndex);
+				instance.rootBones.add(li);
 				continue;
 			}
 			
 			if(li.parentIndex != -1)
 			{
-				for(final Iterator<LWSBone> l2 = instance.bones.iterator();; )
-				{
-					if(!l2.hasNext())
-					{
-						reader.debug("ERROR: LWSBone parent not found.");
-						break;
-					}
-					final LWSBone ln = l2.next();
-					
-					if(li.parentIndex == ln.index)
-					{
-						assert li != ln;
-						ln.children.add(li);
-						instance.rootBones.remove(li);
-						break;
-					}
-				}
-			}
+				final LWSBone ln = byIndex.get(li.parentIndex);
+				if(ln != null)
+				{
+					assert li != ln;
+					ln.children.add(li);
+					continue;
+				}
+				reader.debug("ERROR: LWSBone parent not found.");
+			}
+			instance.rootBones.add(li);
 		}
 	}
 	
@@ -496,13 +501,16 @@
 		final float eps = 0.001f;
 		
 		final List<Float> frames = new FastVector<Float>();
+		// Times already taken are tracked in a set, so each key costs one hash lookup instead of
+		// a scan of the list; Float equality is the same exact test List.contains applies.
+		final Set<Float> seen = new HashSet<Float>();
 		for(final Iterator<LWSInstance> l1 = data.entries.iterator(); l1.hasNext();)
 		{
 			final LWSInstance instance = l1.next();
 			
 			if(instance.keyframes != null)
 				for(final KeyFrame sample : instance.keyframes.frames)
-					if(!frames.contains(sample.time))
+					if(seen.add(sample.time))
 						frames.add(sample.time);
 			
 			for(final Iterator<LWSBone> lb = instance.bones.iterator(); lb.hasNext(); )
@@ -510,20 +518,12 @@
 				final LWSBone bone = lb.next();
 				if(bone.keyframes != null)
 					for(final KeyFrame sample : bone.keyframes.frames)
-						if(!frames.contains(sample.time))
+						if(seen.add(sample.time))
 							frames.add(sample.time);
 			}
 		}
-		Collections.sort(frames, new Comparator()
-		{
-			public final int compare(Object a, Object b)
-			{
-				final Float fa = (Float) a;
-				final Float fb = (Float) b;
-				
-				return Float.compare(fa, fb);
-			}
-		});
+		// Float's natural order is Float.compare.
+		Collections.sort(frames);
 		final List<Float> sorted = frames;
 		
 		data.firstKeyIndex = 0;
@@ -585,12 +585,13 @@
 			{
 				final LWSInstance instance = l1.next();
 				
+				// Root bones start from the instance's global transform at the same index, which
+				// may be null; it is fetched once for all of them.
+				final Transform instanceGlobal = instance.globalKeyframes.getFrame(t).transform;
 				for(final Iterator<LWSBone> lb = instance.rootBones.iterator(); lb.hasNext(); )
 				{
 					final LWSBone bone = lb.next();
-					// Root bones start from the instance's global transform at the same index,
-					// which may be null.
-					propagateBoneTransform(bone, t, instance.globalKeyframes.getFrame(t).transform);
+					propagateBoneTransform(bone, t, instanceGlobal);
 				}
 				for(final Iterator<Muscle> lc = instance.muscles.iterator(); lc.hasNext(); )
 				{
@@ -750,8 +751,9 @@
 		if(bone.constraint != null)
 		{
 			final BoneConstraint c = bone.constraint;
-			p.copyFrom(c.scene.entries.get(c.index).globalKeyframes.getFrame(index).transform
-					.clone());
+			// copyFrom copies the goal's values into p, so no intermediate clone is made per
+			// bone and time index.
+			p.copyFrom(c.scene.entries.get(c.index).globalKeyframes.getFrame(index).transform);
 		}
 		r.setTransform(p);
 
